The sign-up resource is harder to read than its small amount of logic deserves. Most of its hooks do a single thing but are spread over several lines, and the two that return their argument unchanged sit on opposite sides of the save step. Make `signUp` shorter, so that the save step stands out and the pass-through hooks read as deliberate. What callers get must not change.

`signUp` returns an anonymous `ApiDbBoundResource` converted with `asLiveData()`. Of its hooks, only `saveCallResponse` has several steps whose order matters. `validResponse` is one comparison, `createApiCall` is one call, and `transformResultFromApi` and `processResponseForDb` both return `value`. Each of these four is written as a block with a `return`, so they take as much room as the hook that does real work. `signUp` itself is also a block around a single returned expression.

The two identity hooks are a small duplication: same parameter type, same return type, same body. Today one comes before `createApiCall` and the other after `saveCallResponse`, so a reader meets the second without remembering the first and may wonder whether a conversion was forgotten. I will put them next to each other under one comment that gives the reason: all three type arguments are `CoreLoginResponse`, so there is nothing to convert. The four short hooks and `signUp` become expression bodies, and `saveCallResponse` remains the only block.

I considered moving the identity hooks into an intermediate base class, or giving them default bodies in `ApiDbBoundResource`. For two one-line functions a new class costs more than it saves. A default in the template could not simply return its argument either, because the template is generic over three types that probably differ for other resources. I also leave the non-null requirement on `userModel` alone. `validResponse` tests for it and the comment there says that `saveCallResponse` asserts it; merging the two would alter what happens when the save step receives a response without a user. That comment still holds, so it moves above the function with its wording intact.

The results are the same for any input. For a response whose `userModel` is null, `validResponse` evaluates `item.userModel != null` to false under the present lines and under the new ones; with a user present, both give true. If `transformResultFromApi` receives a response object `r`, it returns that same `r` before and after, not a copy, and `processResponseForDb` does likewise. Moving a member function inside the anonymous object has no effect at run time, since neither hook takes part in initialisation.

I keep every return type explicit. An expression body would allow inference, but the declared `LiveData<ApiResponse<CoreLoginResponse>>` on `createApiCall` and the declared type on `signUp` are worth stating, and the latter is a public signature. The sign-up view model calls `repository.signUp(it)` inside a `switchMap` and returns the result as `LiveData<CoreResource<CoreLoginResponse>>`, so it keeps compiling and receives the same thing. No new behaviour needs a test. If one is written to guard this, it should pin down that a response without `userModel` is treated as invalid and that a valid response comes through unchanged.

@@ -23,23 +23,22 @@
 
     private val trackerEvent: TrackEventManager = AdjustTrackEventManagerImpl()
 
-    fun signUp(signUpRequest: CoreSignUpParams): LiveData<CoreResource<CoreLoginResponse>> {
-        return object : ApiDbBoundResource<CoreLoginResponse, CoreLoginResponse, CoreLoginResponse>(
+    fun signUp(signUpRequest: CoreSignUpParams): LiveData<CoreResource<CoreLoginResponse>> =
+        object : ApiDbBoundResource<CoreLoginResponse, CoreLoginResponse, CoreLoginResponse>(
             CoreManager.executors
         ) {
-            override fun validResponse(item: CoreLoginResponse): Boolean {
-                // A response without userModel counts as invalid. saveCallResponse asserts that
-                // userModel is non-null and throws if it is null.
-                return item.userModel != null
-            }
+            // A response without userModel counts as invalid. saveCallResponse asserts that
+            // userModel is non-null and throws if it is null.
+            override fun validResponse(item: CoreLoginResponse): Boolean = item.userModel != null
 
-            override fun transformResultFromApi(value: CoreLoginResponse): CoreLoginResponse {
-                return value
-            }
+            // All three type arguments are CoreLoginResponse, so neither of these two hooks has
+            // anything to convert.
+            override fun transformResultFromApi(value: CoreLoginResponse): CoreLoginResponse = value
 
-            override fun createApiCall(): LiveData<ApiResponse<CoreLoginResponse>>  {
-                return coreApiApp.signUp(signUpRequest)
-            }
+            override fun processResponseForDb(value: CoreLoginResponse): CoreLoginResponse = value
+
+            override fun createApiCall(): LiveData<ApiResponse<CoreLoginResponse>> =
+                coreApiApp.signUp(signUpRequest)
 
             override fun saveCallResponse(item: CoreLoginResponse) {
                 // The insert runs before both events, so if the insert throws, neither the
@@ -48,10 +47,5 @@
                 trackerEvent.sendSignUpEvent()
                 CoreManager.analytics.logSignUpEvent()
             }
-
-            override fun processResponseForDb(value: CoreLoginResponse): CoreLoginResponse {
-                return value
-            }
         }.asLiveData()
-    }
 }
